When the caller of ImageLoader.load() is cancelled mid-load, the cancellation is swallowed and loading becomes true, so the favicon is never tried again. A cancelled load should propagate its cancellation and leave loading false, while ordinary failures still count as finished.

The catch block around the fetch in load() takes every Exception and does nothing with it, and the next statement sets loading.value to true. In Kotlin coroutines, cancellation also arrives as an exception: when the calling coroutine is cancelled, withContext(BitmapCache.dispatcher) throws a CancellationException, which this catch treats like a failed download. This has two consequences. The cancelled coroutine carries on past the point where it should stop, and loading records an attempt as done although it was only interrupted. Because load() returns at once when loading.value is true, any later call with the same state skips the work.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. A timeout raised by withTimeout is also a CancellationException, and if the favicon fetch uses one internally, rethrowing it would silently end a caller that nobody cancelled. What matters is whether the caller itself is still active, so I call coroutineContext.ensureActive() inside the existing catch. It throws the cancellation if the caller's job is cancelled and otherwise does nothing, so every other failure falls through to loading.value = true as it does now.

Take a caller that is cancelled while fetch() is suspended, with loading false at the start. At present load() swallows the exception, sets loading to true and returns normally. With the check, load() throws CancellationException and loading stays false, so a second call runs the fetch again. If fetch() throws an IOException while the caller is active, both versions return normally with loading true. If cancellation lands just after the bitmap has been published, loading also stays false; the next call then repeats the attempt, which is harmless and is probably answered from the cache.

Callers will notice that load() can now end with a CancellationException, so its contract deserves a KDoc comment, and the header's statement that loading is set once an attempt ends needs narrowing. Tests should pin down three cases: a caller cancelled during the fetch leaves loading false and a following call tries again, an ordinary exception still sets loading to true without escaping, and a timeout inside the fetch with an active caller behaves like that ordinary exception.

@@ -1,14 +1,17 @@
 /*
  * Loads a favicon bitmap for a URL into Compose state. It tries a supplied bitmap first, then a
  * shared cache, then a favicon fetch on the cache's dispatcher. Results reach bitmapState on the
- * main dispatcher, and loading is set true once an attempt ends, so later calls skip the work.
+ * main dispatcher, and loading is set true once an attempt finishes or fails, so later calls skip
+ * the work. An attempt cancelled with its caller leaves loading false, so a later call can retry.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ImageLoader(
@@ -17,6 +20,11 @@
     private val loading: MutableState<Boolean>,
     private val bitmapState: MutableState<ImageBitmap?>
 ) {
+    /**
+     * Makes one attempt to load the bitmap. A failed attempt is not reported to the caller and
+     * counts as done. If the calling coroutine is cancelled during the fetch, the cancellation
+     * is rethrown and [loading] stays false.
+     */
     suspend fun load() {
         // Once loading is true, repeat calls return at once; an empty URL returns without setting
         // it.
@@ -35,7 +43,11 @@
                 FetchBitmapLambda(url, bitmapState).fetch()
             }
         } catch (e: Exception) {
-            // a failed load still marks loading as done below
+            // If the caller was cancelled, this throws the cancellation, so loading stays false
+            // and a later call can try again.
+            coroutineContext.ensureActive()
+            // Any other failure, including a timeout inside the fetch, still marks loading as
+            // done below.
         }
         loading.value = true
     }
